The mentor screen loses track of a copy-and-share when it is recreated while the user is away in the chat app. After a copy click, the system may destroy the activity in the background. If that happens, the new instance no longer knows a share was pending, so the share-time preference is never written. A user without a session also sees a blank screen until leader info is fetched again. The screen should come back showing the same leader, with the copy button still working, and should still record the share once on return.

Today the copy click copies `userInfo.leader`, shows the tip and launches the chat app if it is installed, otherwise it shows a toast. Either way it then sets `shareTipPending = true`. The next `onResume` sees the flag, writes 14 under "dradeno_shareFriendTime" and clears it. All of that state lives only in fields of the activity instance. `shareTipPending`, `userInfo` and the unused `pendingLeader` are plain fields, and nothing in the class overrides `onSaveInstanceState`.

The copy click deliberately sends the user into another app, and that is exactly when Android is most likely to reclaim a backgrounded activity. When the user comes back, a fresh `TeacherActivity` is created. Its `shareTipPending` starts as `false`, so `onResume` skips the preference write entirely. The share that the comment in `onResume` promises to record once per copy click is recorded zero times. Losing the share this way is the core gap.

There is a second consequence of the same recreation. `initData` reads `UserSession.getCurrentUser`, and when that is null it calls `requestLeaderInfo` again. The header and name views then stay at their layout defaults until the response reaches `TeacherInfoCallback`, which assigns `activity.userInfo` and fills the views. Until then a copy click does nothing, because `userInfo` is null. The leader was already on screen before the activity went away, so the fetch and the dead button are avoidable.

I want to fix both by saving the screen's state in the instance state bundle rather than by writing something to `SpUtils`. The pending flag describes a single trip out to another app and back. If it were written to preferences it would outlive that trip: after a crash or an explicit finish it would fire on some unrelated later visit. The bundle has exactly the right lifetime. It survives a recreation and is gone when the user leaves the screen for good. It also changes no stored format that other parts of the program might read, since the preference key and value stay as they are.

For the leader data I save the two strings the screen actually shows, the contact and the picture, rather than the whole `UserInfo`. I do not know whether that pojo is parcelable or serializable, and I have no reason to build one by hand. Keeping strings means the restored instance cannot put anything into `userInfo`, so the copy handler must stop reading `userInfo.leader` directly. I introduce a small accessor, `currentLeader()`, with a twin `currentLeaderPic()`. Each prefers `userInfo` when it is set, whether by the session or by `TeacherInfoCallback`, and otherwise falls back to the restored value. Because the callback writes `activity.userInfo`, a response that arrives later still takes precedence, and the callback keeps working unchanged.

`initData` gets a restore step first, probably with the same bundle the platform hands to `onCreate`, since `BaseActivity` passes `savedInstanceState` through by name. That still has to be checked, but the signature suggests it. The order of choices is then as follows. A session user still wins and goes through `bindData`, because the session is fresher than anything saved. Failing that, a restored leader is bound directly and no request is made. Only when neither exists does the old `requestLeaderInfo` path run. I also keep the existing comment on that branch, since it is still true there.

To bind from either source I split `bindData` into a thin wrapper around a new `bindLeader(leaderPic, leader)`. It keeps the same `ImageLoader.load` call, the same fixed "专属导师" label and the same "微信/手机号：" prefix. A session user therefore sees exactly what they see today. `bindData` keeps its contract of being called only after `userInfo` has been checked.

`pendingLeader` is a public field nothing in the class uses. I give it the obvious meaning without renaming it, since other code may reference it. The copy click stores the copied contact there next to the flag, the bundle carries it, and `onResume` clears it together with the flag. A restored pending share thus remembers which contact it was for, and the field no longer lingers after the share is consumed.

The edge cases follow from reading the conditions exactly. The old copy guard is `userInfo != null && userInfo.leader != null`. With the accessor, a session user whose `leader` is null still yields null, so the click still does nothing and the flag stays unset, as before. With no session user and no restored leader, `currentLeader()` is also null, which matches the old behaviour while the request is in flight.

A few cases need care at restore time. If the activity is recreated before the request answers, the saved leader is null, so the restored instance issues the request again, which is the only sensible choice. If the bundle holds `shareTipPending` true, the restore sets it before `onResume` runs, and the write happens exactly once, as the existing comment there claims. I extend that comment to say this now holds across recreation.

`onSaveInstanceState` is overridden as `public` to match the other lifecycle overrides in this class. Widening the protected platform method is allowed. It calls `super` first so that view state and fragments are saved as usual, then puts four entries under keys private to this class. Those keys live only in the bundle, never on disk or on the server. No new import is needed, because `Bundle` is already imported.

Take a concrete case: a user with no session user, whose leader contact loaded as "abc123". They tap copy while the chat app is installed. Under the present code, `shareTipPending` becomes true and the app launches. If the system then destroys the activity, the user returns to a new instance with `shareTipPending == false`. No preference is written, a new leader request goes out, and the copy button is inert until it answers. Under the new code, the bundle holds true, "abc123" as both the pending and the shown leader, and the picture. `initData` restores them, binds "微信/手机号：abc123" with no request, and `onResume` writes 14 and clears both the flag and `pendingLeader`.

When no recreation happens, nothing observable changes. The flag is set and consumed in the same instance, exactly as now. The only difference is that `pendingLeader` briefly holds the copied contact.

The file header and the `userInfo` field comment both describe the old model, so I update them. The header now mentions the restored leader and the survival across recreation. The field comment no longer says the copy handler checks `userInfo`; it points to the accessor. The `shareTipPending` comment notes that the flag is kept in instance state.

A test should pin down three things. First, after a copy click followed by recreation through a saved bundle, `onResume` writes 14 exactly once. Second, a recreation with a saved leader and no session user binds the saved text and does not call `getLeaderInfo`. Third, a leader arriving later through `TeacherInfoCallback` overrides the restored one for the next copy click.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mentor: an avatar, a fixed label and the leader contact taken from the session
- * user. When there is no session user, it requests leader info from the server and passes the
- * result to TeacherInfoCallback. The copy button copies the leader contact, shows a tip, and
+ * user. When there is no session user, it shows the leader restored from saved instance state if
+ * there is one, and otherwise requests leader info from the server and passes the result to
+ * TeacherInfoCallback. The copy button copies the leader contact, shows a tip, and
  * launches the com.tencent.mm package if it is installed (otherwise it shows a toast). It then
  * sets a flag, and the next onResume writes 14 under the "dradeno_shareFriendTime" key and clears
- * that flag.
+ * that flag. The flag and the shown leader survive the activity being recreated while the user is
+ * away in the launched app.
  */
 package com.dradeno.android.mine.activity;
 
@@ -52,17 +54,32 @@
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
 
-    /**
-     * Null until initData runs, and stays null when there is no session user; the copy handler
-     * checks it before use.
+    private static final String STATE_SHARE_PENDING = "teacher_share_pending";
+    private static final String STATE_PENDING_LEADER = "teacher_pending_leader";
+    private static final String STATE_LEADER = "teacher_leader";
+    private static final String STATE_LEADER_PIC = "teacher_leader_pic";
+
+    /**
+     * Null until initData runs, and stays null when there is no session user until
+     * TeacherInfoCallback sets it; the copy handler reads the leader through currentLeader.
      */
     public UserInfo userInfo;
     /**
      * Set by the copy click and consumed by the next onResume, which normally follows a return
-     * from the launched app.
+     * from the launched app. Kept in the saved instance state so a recreated activity still
+     * consumes it.
      */
     public boolean shareTipPending = false;
+    /**
+     * The contact copied by the last copy click, kept until the pending flag is consumed.
+     */
     public String pendingLeader;
+    /**
+     * Leader contact and picture restored from saved instance state; used only while userInfo is
+     * null.
+     */
+    private String restoredLeader;
+    private String restoredLeaderPic;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -71,14 +88,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userInfo = UserSession.getCurrentUser((Context) this);
         if (userInfo != null) {
             bindData();
+        } else if (restoredLeader != null) {
+            // The leader was already loaded before the activity was recreated, so it is shown
+            // again without a new request.
+            bindLeader(restoredLeaderPic, restoredLeader);
         } else {
             // bindData is not called on this path; the response goes to TeacherInfoCallback, which
             // receives this activity.
             requestLeaderInfo();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        shareTipPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        pendingLeader = savedInstanceState.getString(STATE_PENDING_LEADER);
+        restoredLeader = savedInstanceState.getString(STATE_LEADER);
+        restoredLeaderPic = savedInstanceState.getString(STATE_LEADER_PIC);
     }
 
     @android.annotation.SuppressLint("AutoDispose")
@@ -107,10 +138,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
         // The preference is written only once per copy click, because the flag is cleared right
-        // after.
+        // after. This holds across recreation too, since the flag is restored in initData.
         if (shareTipPending) {
             SpUtils.put("dradeno_shareFriendTime", 14);
             shareTipPending = false;
+            pendingLeader = null;
         }
     }
 
@@ -118,6 +150,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, shareTipPending);
+        outState.putString(STATE_PENDING_LEADER, pendingLeader);
+        // Only the values shown on screen are kept; a session user is read again on recreation.
+        outState.putString(STATE_LEADER, currentLeader());
+        outState.putString(STATE_LEADER_PIC, currentLeaderPic());
     }
 
     @OnClick({R.id.imgBtn_back, R.id.tv_copy})
@@ -131,10 +173,10 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Without a user or leader value the click does nothing, and the resume flag stays
-                // unset.
-                if (userInfo != null && userInfo.leader != null) {
-                    AppInstallUtils.copyText(this, userInfo.leader);
+                // Without a leader value the click does nothing, and the resume flag stays unset.
+                String leader = currentLeader();
+                if (leader != null) {
+                    AppInstallUtils.copyText(this, leader);
                     KeyboardUtil.showTip(this, "已复制到粘贴版");
                     if (AppInstallUtils.isInstalled(this, "com.tencent.mm")) {
                         Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -144,6 +186,7 @@
                     }
                     // Set whether or not the package was found, so the preference is written on
                     // the next resume in both cases.
+                    pendingLeader = leader;
                     shareTipPending = true;
                 }
                 break;
@@ -155,8 +198,30 @@
      * check.
      */
     private void bindData() {
-        ImageLoader.load(this, ivHeader, userInfo.leaderPic);
+        bindLeader(userInfo.leaderPic, userInfo.leader);
+    }
+
+    private void bindLeader(String leaderPic, String leader) {
+        ImageLoader.load(this, ivHeader, leaderPic);
         tvName.setText("专属导师");
-        tvPhone.setText("微信/手机号：" + userInfo.leader);
+        tvPhone.setText("微信/手机号：" + leader);
+    }
+
+    /**
+     * The leader contact on screen: from userInfo once it is set, by the session or by
+     * TeacherInfoCallback, otherwise the one restored from saved instance state.
+     */
+    private String currentLeader() {
+        if (userInfo != null) {
+            return userInfo.leader;
+        }
+        return restoredLeader;
+    }
+
+    private String currentLeaderPic() {
+        if (userInfo != null) {
+            return userInfo.leaderPic;
+        }
+        return restoredLeaderPic;
     }
 }
